In the fabric group box, a child whose kind has no panel of its own is recorded but never appears, so the user sees no sign of it. Show such children in the left column with the other groups, and clear them away properly on removal.

Today addEntity records every entity in entityV and then picks a panel by class. The chain of class checks stops after the branch that shows rightPanel, so an entity matching none of them is added to no panel. The comment at the top of the method admits this: the entity is tracked but not placed. The container then counts a child that the user cannot see, and nothing signals the mismatch.

I want a last branch in addEntity that puts such an entity into otherGroupPanel and shows both that panel and leftPanel. A separate panel for unknown kinds would need its own layout and its own place in the columns, which is a lot for a fallback, and "other" already describes these children. Rejecting them with an exception would punish a caller for something that is accepted today. The canvas adds and removes switch, computer, subsystem, tape library and other group widgets; those probably all match an existing check, so they should land where they do now.

Removal has to mirror this, or a fallback child would stay on screen after leaving entityV. The matching branch in removeEntity takes it out of otherGroupPanel, keeps that panel visible only while it has components, and derives leftPanel from the computer and other panels. A null argument matches no class check and today is merely recorded; handing it to a Swing panel would throw, so both new branches skip null. I still have to check that clearing the whole container empties otherGroupPanel too, which it probably does.

Take an empty container and one entity of an unmatched kind. Under the present lines entityV holds 1 entry and no panel gains a child. Under the new lines otherGroupPanel holds 1 component and both it and leftPanel are visible; removing the entity brings the count to 0 and hides both. A test should pin that down, plus the case where a real other group remains: the count goes from 2 to 1 and both stay visible.

@@ -209,8 +209,8 @@
 
         @Override
         public void addEntity(AbstractJTopoEntity pEntity) {
-            // Every entity is recorded in entityV, even one whose class has no panel here; such an
-            // entity is tracked but not placed in any panel.
+            // Every entity is recorded in entityV, even one whose class has no panel of its own;
+            // such an entity is shown in the other group panel.
             entityV.add(pEntity);
             if (pEntity instanceof JTopoBoxComputerGroup || pEntity instanceof JTopoBoxOtherGroup) {
                 if (pEntity instanceof JTopoBoxComputerGroup) {
@@ -236,6 +236,11 @@
                     tapeLibraryGroupPanel.add(pEntity);
                 }
                 rightPanel.setVisible(true);
+            } else if (pEntity != null) {
+                // No panel is dedicated to this kind, so it joins the other groups on the left.
+                otherGroupPanel.setVisible(true);
+                otherGroupPanel.add(pEntity);
+                leftPanel.setVisible(true);
             }
         }
 
@@ -269,6 +274,11 @@
                 // The right column follows the same rule and stays visible while either the
                 // subsystem panel or the tape library panel is visible.
                 rightPanel.setVisible(subsystemGroupPanel.isVisible() || tapeLibraryGroupPanel.isVisible());
+            } else if (pEntity != null) {
+                // Mirrors addEntity, which places every remaining kind in the other group panel.
+                otherGroupPanel.remove(pEntity);
+                otherGroupPanel.setVisible(otherGroupPanel.getComponentCount() > 0);
+                leftPanel.setVisible(computerGroupPanel.isVisible() || otherGroupPanel.isVisible());
             }
         }
 
